The constructors of ScreenListBean each repeat the same assignments for the parameter key, name and id, and each payload constructor adds one more of its own. That the other payloads stay null is only implied by what a body leaves out. A change to how an item is first filled has to be made four times, and a missed copy would go unnoticed.

Have the initial values assigned in a single place, with each constructor showing plainly which payload it carries. Tidy the uneven spacing in those constructor declarations too. Existing constructor calls must compile unchanged and produce the same items.

ScreenListBean has four public constructors, and all four open with the same three assignments: parameterString, name and id. Three of them then store one payload, which is nProgressBean, onclickTextTypeBean or screenChildBean, and the fourth stops after the id. That makes twelve assignments of the common values where three would do, plus three payload assignments spread over three bodies.

The repetition is a nuisance, but the less obvious weakness is how the payload rule is expressed. The class comment says that each four-argument constructor sets its own payload and leaves the other two null, and that the kind of item can be told by which getter returns non-null. In the present bodies the second half of that is visible only as an absence: nothing mentions the two other fields, and they are null because Java defaults them. To confirm the rule I have to hold the list of payload fields in my head and compare it with each body.

I want one private constructor that takes all six values and assigns all six fields, with every public constructor reduced to a single delegating call. The progress constructor then passes its range followed by two nulls, the click-text one passes null, its type and null, and the child one passes two nulls and then the child. The three-argument constructor passes three nulls. The rule from the class comment can be read straight off each call.

The obvious smaller alternative is to let the three payload constructors call the three-argument one and then set their own field. It would remove the repeated common assignments with fewer lines. I decide against it because the payload assignments would remain in three separate bodies, and the null payloads would still be implied by silence. Since the meaning of an item rests on which payload is present, I prefer the version where all three positions are spelled out every time.

Collapsing the three payload fields into one general field is another thought, and I reject it. The fields are declared without a modifier, so code in the same package may read them directly, and each has its own type. A single field would need casts or a kind marker, and it would alter what the rest of the program can rely on. The fields therefore keep their names, types and visibility.

Overload resolution deserves care, because the existing comment warns that a bare null as the last of four arguments is ambiguous. The new constructor takes six parameters and is the only one with that count, so passing bare nulls to it inside the class is unambiguous. The warning for callers remains accurate too: the three four-argument overloads still exist with the same parameter types, and a cast still picks one. I leave that comment as it stands.

Argument order is the one place where delegation could introduce a mistake. The three payload parameters have different types, so a real payload in the wrong slot does not compile. The first three are all String, however, so swapping name and id in a delegating call would compile and quietly produce a wrong item. I keep those three in exactly the order the public constructors already use, so each call reads as a plain pass-through.

Take a call with "price", "10-20", "7" and a progress range object. Under the present lines the first three fields receive those strings, nProgressBean receives the range, and the other two payload fields are never touched, so they are null. Under the new lines the same call forwards the three strings, the range, null and null, and the private constructor stores them. The resulting fields are identical, with the two nulls now assigned explicitly.

The edge cases come out the same way. With "brand", "Any" and "0" and no payload, all three payload fields are null today and are null afterwards. With the last argument written as a null cast to ScreenChildBean, the child overload is chosen in both versions and the item again carries no payload. Null strings are stored as they are, before and after, since neither version checks them.

Callers should notice nothing. BuyCarBFragment and the popup classes build items with three strings followed by one of the typed payloads, and those signatures keep their parameter types and order. The private constructor cannot be called from those classes. If anything in the program creates these items by reflection and walks every declared constructor, it would meet one more; that is probably not the case, but a quick search is worthwhile.

Two small things go along with this. The class comment should say that the constructors all feed a single private one, so that someone adding a payload knows where to start. And since each constructor is being rewritten anyway, I bring its declaration to ordinary spacing, without the gap after the opening parenthesis and with one after the comma before the payload. That has no effect on behaviour.

A test should build one item through each public constructor, using three different strings so that a swap cannot hide, and check parameterString, name and id on each. For the payload constructors it should check that the matching getter returns the very same object that was passed in and that the other two return null. For the three-argument form all three should be null. These checks hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -2,7 +2,8 @@
  * Carries one filter item with its parameter key, display name and id, plus at most one payload: a
  * progress range, a click-text type or a child option. Each four-argument constructor sets its own
  * payload and leaves the other two null. The three-argument constructor sets none of them. The
- * kind of item can therefore be told by which payload getter returns non-null.
+ * kind of item can therefore be told by which payload getter returns non-null. All of these
+ * constructors pass their values to one private constructor, which alone assigns the fields.
  */
 package com.valvotra.htjxuser.w.bean;
 
@@ -22,6 +23,22 @@
     NProgressBean nProgressBean;
     ScreenChildBean screenChildBean;
     OnclickTextTypeBean onclickTextTypeBean;
+
+    /**
+     * Assigns every field. The public constructors call this one and pass null for each payload
+     * that they do not carry.
+     */
+    private ScreenListBean(String parameterString, String name, String id,
+                           NProgressBean nProgressBean,
+                           OnclickTextTypeBean onclickTextTypeBean,
+                           ScreenChildBean screenChildBean) {
+        this.parameterString = parameterString;
+        this.name = name;
+        this.id = id;
+        this.nProgressBean = nProgressBean;
+        this.onclickTextTypeBean = onclickTextTypeBean;
+        this.screenChildBean = screenChildBean;
+    }
 
     public NProgressBean getnProgressBean() {
         return nProgressBean;
@@ -75,32 +92,21 @@
      * A bare null as the last argument matches three of these overloads and does not compile. A
      * cast to the wanted payload type picks one.
      */
-    public ScreenListBean( String parameterString, String name, String id,NProgressBean nProgressBean) {
-        this.parameterString = parameterString;
-        this.name = name;
-        this.id = id;
-        this.nProgressBean = nProgressBean;
+    public ScreenListBean(String parameterString, String name, String id, NProgressBean nProgressBean) {
+        this(parameterString, name, id, nProgressBean, null, null);
     }
 
-    public ScreenListBean( String parameterString, String name, String id,OnclickTextTypeBean onclickTextTypeBean) {
-        this.parameterString = parameterString;
-        this.name = name;
-        this.id = id;
-        this.onclickTextTypeBean = onclickTextTypeBean;
+    public ScreenListBean(String parameterString, String name, String id, OnclickTextTypeBean onclickTextTypeBean) {
+        this(parameterString, name, id, null, onclickTextTypeBean, null);
     }
 
-    public ScreenListBean( String parameterString, String name, String id,ScreenChildBean screenChildBean) {
-        this.parameterString = parameterString;
-        this.name = name;
-        this.id = id;
-        this.screenChildBean = screenChildBean;
+    public ScreenListBean(String parameterString, String name, String id, ScreenChildBean screenChildBean) {
+        this(parameterString, name, id, null, null, screenChildBean);
     }
     /**
      * All three payload fields stay null with this constructor.
      */
-    public ScreenListBean( String parameterString, String name, String id) {
-        this.parameterString = parameterString;
-        this.name = name;
-        this.id = id;
+    public ScreenListBean(String parameterString, String name, String id) {
+        this(parameterString, name, id, null, null, null);
     }
 }
